The registration screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The country goes back to the one the screen was opened with, even if another was picked since, so the phone number can be registered under the wrong prefix. The show-password choice is lost as well. Both should survive recreation. A fresh start must still use the country it was opened with, and picking a country must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState, hands it to super, inflates the layout, calls initViews and then always calls loadCountryFromIntent. Nothing there asks whether this is a first start or a recreation, so both are treated the same way. The activity also does not override onSaveInstanceState at that point in the class, so there is nothing of its own to read back even if onCreate wanted to.

That matters because the Intent is not the only source of the country. The comment at the top says it comes from the starting Intent or, later, from CountryActivity through request code 2. When a pick comes back, onActivityResult overwrites countryNumeric, countryName and countryCode and rewrites the label. Those three values live only in fields of the instance, while getIntent on a recreated activity still returns the extras it was first started with.

Take a screen opened with name "Chile", code "CL" and numeric "56", where the user then picks "Peru" with "PE" and "51". The label reads "Peru(+51)" and countryNumeric is "51". After a rotation, the present lines read the Intent again, so countryNumeric is "56", countryCode is "cl" and the label says "Chile(+56)". The pick is gone, and nothing tells the user so.

The consequence is worse than a stale label. The numeric prefix is prepended to the phone number, and the framework normally restores the text typed into an EditText that has an id. So the user probably sees the number still in place and has little reason to look at the country again. With 912345678 typed, the number submitted becomes 56912345678 where 51912345678 was meant. RegisterResultAction also passes activity.countryNumeric into the result handed back to the opener, so the wrong prefix travels further.

The password toggle has a milder form of the same fault. Whether plain text is shown is held in the selected state of passwordToggleView and in the transformation methods of the two fields. A view does not save its selected flag, so a user who turned on plain text to compare the two entries gets masked fields again after a rotation. It is a choice made on this form and lost for the same reason, so I want to handle it in the same place.

The natural remedy is the instance state. I override onSaveInstanceState and write the three country fields and the toggle's selected flag under four private keys. In onCreate, a null savedInstanceState means a first start and goes through loadCountryFromIntent as now; a non-null one goes to restoreFormState, which reads those four values back. With the Peru example, the new lines give countryNumeric "51", countryCode "pe" and the label "Peru(+51)" after the rotation.

There are two alternatives the code invites. One is to write the picked country back into the Intent from onActivityResult, so that loadCountryFromIntent finds it. That blurs what the caller passed with what the user chose, does nothing for the password toggle, and leans on how a modified Intent fares when the process is recreated. The other is to declare that the activity handles orientation changes itself, which lies outside this class and does not help when the process is killed while the country picker is in front.

The label logic now has three users: the Intent, the saved state and the picker result. Copying the same label, colour and gravity code a third time would be asking for drift, so I move the existing block under loadCountryFromIntent into showCountry, which works from the fields alone. The picker path calls it too, after it has set its fields. For a usable prefix it produces the same text, name followed by "(+", the number and ")", with the same colour and gravity. Inside onActivityResult a local countryNumeric probably shadows the field, but showCountry reads the field, which has already been assigned by then.

An unusable country deserves a closer look. If the screen is opened with numeric "-1" and the user picks nothing, the field holds "-1" and the label is blank. I save the raw value rather than normalising it, so after recreation the field is "-1" again and showCountry blanks the label, exactly as the present lines do by rereading the Intent. That way any code that treats an empty prefix and "-1" differently keeps getting the value it would have had.

The country code is lower-cased when it arrives, both from the Intent and from the picker. What I store is therefore already in its final form, and restoreFormState assigns it directly. That also means the restore path needs no call on a possibly null string. A null name or prefix, if an opener ever leaves those extras out, goes into the Bundle and comes back as null, and showCountry already uses TextUtils.isEmpty on the prefix.

Ordering needs care when CountryActivity is on top and this activity is destroyed underneath it. The state is saved before that happens, the new instance runs onCreate and restores the earlier choice, and the framework delivers the pending result to onActivityResult afterwards. So the fresh pick overwrites the restored one, and if the user backs out, the restored one stays. Under the present lines, backing out in that situation falls back to the Intent's country.

For the toggle, the present method decides from isSelected and applies both branches inline. Restoring needs to set a given state rather than flip one, so I split that into setPasswordVisible, with togglePasswordVisibility passing the opposite of the current selected state. A tap still switches icon_see and icon_unsee and both transformation methods together. If the text of the fields is restored after onCreate, that should not disturb the masking, because a transformation method stays on the view when its text is replaced. No password text goes into the new keys, only a boolean.

The comments have to follow. The one in onCreate says initViews must run first because loadCountryFromIntent writes to countryCodeView; now both branches write to views, so it should say that. The header describes where the country comes from, and it should mention that a recreated screen keeps its current country. The new keys are only read by this class, and the extras and request codes exchanged with other screens stay as they are.

A test should launch with "Chile", "CL" and "56", deliver a picker result of "Peru", "PE" and "51", recreate the activity and check the label, countryNumeric and countryCode. It should then repeat the recreation with no pick and expect "Chile(+56)", and with "-1" and expect a blank label with the field still "-1". For the toggle, one tap followed by recreation should leave both fields in plain text and the toggle selected, and a second tap should mask both. A result delivered after recreation should win over the restored country.

@@ -3,7 +3,8 @@
  * thread and handles the response on the main thread. The country comes from the starting Intent
  * or, later, from CountryActivity through request code 2. Its numeric prefix is prepended to the
  * phone number, and an empty prefix or "-1" counts as no usable country. Both background requests
- * are kept as Subscriptions so that onDestroy can cancel them.
+ * are kept as Subscriptions so that onDestroy can cancel them. The current country goes into the
+ * saved instance state, so that a recreated screen keeps it instead of rereading the Intent.
  */
 package com.prideren.Activites;
 
@@ -41,6 +42,15 @@
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the choices that onSaveInstanceState writes and restoreFormState reads. They are
+     * private to this screen and separate from the Intent extras.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NUMERIC = "state_country_numeric";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     EditText phoneEdit;
     private EditText phoneCodeEdit;
     private EditText passwordEdit;
@@ -73,19 +83,25 @@
      * 切换密码输入框的明文/暗文显示状态。
      */
     private void togglePasswordVisibility() {
+        setPasswordVisible(!passwordToggleView.isSelected());
+    }
+
+    /**
+     * Shows the password fields as plain text or masked, and updates the toggle view to match.
+     */
+    private void setPasswordVisible(boolean visible) {
         // The selected state means plain text is shown. Both password fields switch together, so
         // they never differ in masking.
-        if (passwordToggleView.isSelected()) {
-            passwordToggleView.setSelected(false);
+        passwordToggleView.setSelected(visible);
+        if (visible) {
+            passwordToggleView.setImageResource(R.mipmap.icon_see);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            repasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
             passwordToggleView.setImageResource(R.mipmap.icon_unsee);
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             repasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        else {
-            passwordToggleView.setSelected(true);
-            passwordToggleView.setImageResource(R.mipmap.icon_see);
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            repasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
@@ -98,6 +114,26 @@
         // The countryCode extra must not be null, because it is lower-cased directly.
         countryCode = intent.getStringExtra("countryCode").toLowerCase();
         countryNumeric = intent.getStringExtra("countryNumeric");
+        showCountry();
+    }
+
+    /**
+     * Brings back the country and the password visibility that onSaveInstanceState stored.
+     */
+    private void restoreFormState(Bundle state) {
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        // The code was lower-cased before it was stored, so it is taken back as it is.
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        // An empty or "-1" numeric also comes back unchanged and still counts as no usable country.
+        countryNumeric = state.getString(STATE_COUNTRY_NUMERIC);
+        showCountry();
+        setPasswordVisible(state.getBoolean(STATE_PASSWORD_VISIBLE));
+    }
+
+    /**
+     * Writes the current country fields to the country label.
+     */
+    private void showCountry() {
         // For example, name "Chile" with numeric "56" displays as "Chile(+56)"; an empty or "-1"
         // numeric leaves the label blank.
         if (TextUtils.isEmpty(countryNumeric) || "-1".equals(countryNumeric)) {
@@ -221,9 +257,7 @@
             this.countryNumeric = countryNumeric;
             countryName = data.getStringExtra("countryName");
             countryCode = data.getStringExtra("countryCode").toLowerCase();
-            countryCodeView.setText(countryName + "(+" + this.countryNumeric + ")");
-            countryCodeView.setTextColor(getResources().getColor(R.color.black));
-            countryCodeView.setGravity(Gravity.CENTER | Gravity.LEFT);
+            showCountry();
         }
     }
 
@@ -277,9 +311,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // initViews must run first, because loadCountryFromIntent writes to countryCodeView.
+        // initViews must run first, because both branches below write to the views it looks up.
         initViews();
-        loadCountryFromIntent();
+        // The Intent always holds the country the screen was opened with, so it is read only on a
+        // first start. A recreated screen takes the user's last choices instead.
+        if (savedInstanceState == null) {
+            loadCountryFromIntent();
+        }
+        else {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that the views do not save themselves are stored here.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NUMERIC, countryNumeric);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordToggleView.isSelected());
     }
 
     @Override
